Tapping a splash advertisement that has no link does nothing, so the user has to sit out the whole display time. A tap on such an ad should go straight on to the next screen, exactly once. Ads with a link should keep opening their page.

The splash image is clickable, but its click branch only acts when advertUrl is non-empty and is not the literal "null". For any other ad the tap is swallowed and the timer is left to do the routing, as the comment there admits. A purely visual ad with a long display time therefore ignores the one gesture a waiting user is likely to try.

I want that unused tap to mean "move on". A separate skip button would need a layout change, and a long press would be hard to discover. The tap on a linked ad already has a meaning, so I leave that path alone and give only the unlinked case a new branch. It calls goActivity, the routing method this class already has, so the choice of next screen is not duplicated.

The risk is leaving the screen twice. The comment on ifGo says the delayed runnable routes only while the flag is true, so the new branch clears the flag before calling goActivity, and the pending timer then has nothing left to do. The branch also requires ifGo to be true, so a quick second tap is ignored. I check isFinishing as well, because the timer may have routed just before a late tap arrives, and nothing in the flag's comment says the timer clears it. The flag's comment has to mention this second use.

Take an ad with advertUrl "" and showTime "5000", tapped after one second: today the tap has no effect and the user waits about four seconds more, whereas with the new branch the next screen opens at once. With advertUrl "a?x=1" the first condition still holds, so the user code is appended and the detail page opens as before. A test should pin down that an empty or "null" link routes on the first tap, that a second tap and the expired timer start nothing further, and that a linked ad still opens its page.

@@ -40,8 +40,9 @@
 	 */
 	private AdvertisementBean abean;
 	/**
-	 * The delayed runnable only routes while this is true, so a tap that opens the ad page stops
-	 * it from leaving the screen twice.
+	 * The delayed runnable only routes while this is true. A tap clears it, either because the ad
+	 * page opens or because the tap on an ad without a link has already routed, so the screen is
+	 * not left twice.
 	 */
 	private boolean ifGo = true; // true 延时结束后进入
 
@@ -111,7 +112,7 @@
 		switch (v.getId()) {
 			case R.id.iv_launch:
 				// Only a link that is non-empty and not the literal "null" opens the detail page.
-				// Otherwise the tap does nothing and the timer still routes.
+				// Any other ad has nothing to open, so a tap on it ends the wait and moves on.
 				if (!TextUtils.isEmpty(abean.advertUrl) && !"null".equals(abean.advertUrl)) {
 					ifGo = false;
 					// The user code is appended as a query parameter, joined with & when the URL
@@ -123,6 +124,11 @@
 						abean.advertUrl = abean.advertUrl + "?userCode=" + SaveCurrentUidUtil.getCurrentUid(getApplicationContext());
 					}
 					gotoAdverDetail(abean);
+				} else if (ifGo && !isFinishing()) {
+					// A repeated tap, or one that lands just after the timer has routed, is
+					// ignored so that the next screen is started only once.
+					ifGo = false;
+					goActivity();
 				}
 				break;
 		}
